When a title has no year or area, the detail row still shows the year and area badges as empty shaped pills. Those badges should disappear when their value is missing or blank, and come back when a later item has one, so recycled rows stay correct.

In executeBindings, all eight values are read from the Morevod only when bit 1 or bit 2 of the dirty flags is set. Each value is then written to its view. yearText and areaText are ShapeTextView badges, so they probably draw a background shape of their own. They get the same plain TextViewBindingAdapter.setText call as every other text. If getYear() or getArea() returns null or an empty string, the text is cleared but the shape stays. The row then shows a blank pill next to the real data. If moreVod is null, every read is skipped, so both badges are written with null and show as two empty pills.

I want to handle this where the badges are written rather than in the layout. The binding has no visibility expression and does not observe any field. A small private static helper that sets the text and then chooses GONE or VISIBLE keeps the two badge writes on one line each. It also leaves the other six writes untouched. I only change the badges. The plain text views hold no shape, so an empty string there already looks like nothing. Changing their visibility could shift the row layout in ways the layout may not expect.

A row is probably reused for other items, so the helper must set VISIBLE when a value is present, not only GONE when it is missing. Otherwise a badge hidden for one item would stay hidden for the next. Whitespace-only values count as blank, so " " also hides the badge. The helper runs only inside the existing (dirty & 3L) != 0L block, so a pass with neither bit set still touches no view. View is already imported, so I need no new import.

Take an item whose year is "2021" and whose area is "". Today yearText shows "2021" and areaText shows an empty pill. After the change, yearText shows "2021" and is VISIBLE, and areaText is GONE. If the same row is then bound to an item whose area is "EU", areaText gets "EU" and is VISIBLE again. With a null Morevod both badges are now GONE instead of empty. A test should pin down both the hide and the re-show on rebind.

@@ -112,10 +112,21 @@
             TextViewBindingAdapter.setText(directorText, vodDirecter);
             TextViewBindingAdapter.setText(actorText, vodActor);
             TextViewBindingAdapter.setText(classView, vodClass);
-            TextViewBindingAdapter.setText(yearText, vodYear);
-            TextViewBindingAdapter.setText(areaText, vodArea);
+            // Year and area are shaped badges; an empty badge would still draw its shape.
+            setBadgeText(yearText, vodYear);
+            setBadgeText(areaText, vodArea);
             TextViewBindingAdapter.setText(nameView, vodName);
         }
+    }
+
+    /*
+     * Writes a badge value and hides the badge when the value is null or blank. Visibility is
+     * set in both directions, so a recycled row shows the badge again for the next item.
+     */
+    private static void setBadgeText(ShapeTextView badge, String value) {
+        TextViewBindingAdapter.setText(badge, value);
+        boolean blank = value == null || value.trim().isEmpty();
+        badge.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
